The startup test checks that push, Crashlytics and tracking reach nothing past this machine. When that check fails, it shows only the URIs, so the developer has to guess which component connected. A failure should also say which code asked for the connection and on which thread. The test should prove as well that outside connections are still being watched when the check runs, because an empty result means little otherwise.

The recorder installs a default `ProxySelector` whose `select` adds the URI to `seen` when the host is neither `127.0.0.1` nor `localhost`. The test then compares that list with an empty one. Three components start together, as the comment above the assertion says, yet a failure prints bare URIs. A host name does not always tell which library is behind it, and the information that would settle the question is lost as soon as `select` returns.

`select` normally runs on the thread that is about to connect, so the stack at that moment contains the library code that asked. I therefore record an `OutsideConnection` with the URI, the thread name and the calling frames, and let its `toString` print them like a stack trace. The comparison with an empty list stays as strict as it is now, because `assertEquals` already puts the list's text into the failure message. Logging inside `select` would be shorter, but it would separate the explanation from the failed assertion.

The first frame of the captured stack is `select` itself, so I drop it. I also leave out frames from the Java platform, because the HTTP client's internals would bury the interesting callers. Frames from third-party libraries stay, since they are often the answer. If a connection comes from platform code alone, the list of callers is empty and the text still gives the URI and the thread. The condition on the host does not change, so loopback connections are ignored as before.

There is a second gap. The default selector is one setting for the whole process, and any code started with the app could replace it. The recorder would then see nothing and the empty list would pass for the wrong reason. After the existing assertion I ask the current default selector about a probe URI with the host `outside`. This only calls `select` and opens no connection. The record must then hold exactly that URI, and its first caller must be `VTVApplicationTest`, which pins both that the recorder is still installed and that the frames are trimmed correctly. I keep this in the same test method, because a second method might start the application again in the same process, and the singletons involved probably do not expect that.

For the probe, the present lines would store just `http://outside/`. The new lines store the same URI together with the thread name and the test method as the nearest caller, so its text begins with `http://outside/ on` and continues with one `at` line per frame. For a URI whose host is `localhost`, both the present and the new lines store nothing. If a library had replaced the selector during startup, the present test would still pass, whereas the new comparison would find an empty list instead of the probe and fail.

@@ -51,14 +51,32 @@
         assertEquals(40, session.length) // SHA-1 in hex
         assertEquals(session, SharedPrefUtils.getInstance(app).getCurrentSessionId())
         // push, Crashlytics and tracking started without reaching past this machine
-        assertEquals(emptyList<URI>(), outside)
+        assertEquals(emptyList<OutsideConnection>(), outside)
+
+        // the recorder was still in place until here, and it names the code that connects
+        val probe = URI("http", "outside", "/", null)
+        ProxySelector.getDefault().select(probe)
+        assertEquals(listOf(probe), outside.map { it.uri })
+        assertEquals(VTVApplicationTest::class.java.name, outside.single().callers.first().className)
     }
 
-    private fun recordOutsideConnections(): List<URI> {
-        val seen = java.util.concurrent.CopyOnWriteArrayList<URI>()
+    /** A connection past this machine and the code that asked for it, nearest caller first. */
+    private class OutsideConnection(val uri: URI, val thread: String, val callers: List<StackTraceElement>) {
+        override fun toString() = "$uri on $thread" + callers.joinToString("") { "\n    at $it" }
+    }
+
+    private fun recordOutsideConnections(): List<OutsideConnection> {
+        val seen = java.util.concurrent.CopyOnWriteArrayList<OutsideConnection>()
+        // the platform's own frames say nothing about who connects
+        val platform = listOf("java.", "javax.", "jdk.", "sun.", "com.sun.")
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> {
-                if (uri.host != "127.0.0.1" && uri.host != "localhost") seen += uri
+                if (uri.host != "127.0.0.1" && uri.host != "localhost") {
+                    // the first frame is this method
+                    val callers = Throwable().stackTrace.drop(1)
+                        .filterNot { frame -> platform.any { frame.className.startsWith(it) } }
+                    seen += OutsideConnection(uri, Thread.currentThread().name, callers)
+                }
                 return listOf(Proxy.NO_PROXY)
             }
 
